There is no way to force a single feature on or off on one device. The only manual control turns every feature on in test mode, cannot be undone, and cannot turn anything off. Staff users always get every feature, so a staff member checking a build cannot see how the app behaves with a feature disabled. A debug menu or a test should be able to pin one feature to on or off, read that setting back, and clear it, and that setting should win over staff status, test mode and the remote value.

Right now isFeatureEnabled decides in a fixed order. If the user is staff or featuresEnabledForTest is set, the answer is true. Otherwise it looks up the feature's Leanplum Var. If the feature has no Var the answer is false. Otherwise it uses the live value once isLeanPlumSynced is set, and the declared default before that or when reading the value throws a NullPointerException. Nothing in that chain lets someone on the device choose the answer for one particular feature.

The existing test hook, setFeaturesEnabled, only ever sets featuresEnabledForTest to true. It affects every feature at once and offers no way back. The staff short-circuit has a related effect: a staff account, which is the account most likely to be used for checking a build, can never see a feature in its off state. Flipping the switch remotely to test a single device is too heavy for that. A local, per-feature override is the piece that is missing.

I am adding a second static map next to featureSwitches, keyed by Feature and holding a Boolean. It gets three public mutators: setFeatureOverride, clearFeatureOverride and clearFeatureOverrides. It also gets one accessor, getFeatureOverride, which returns the stored Boolean or null when no override is set. A debug screen needs that accessor to show which features are currently forced, and null is the natural "not forced" answer for a boxed value from a map. The override must be able to say "off" as well as "on", so a set of forced-on features would not do. A map of Booleans covers both.

I considered two other designs. One was to widen setFeaturesEnabled so it takes a feature. It is marked @VisibleForTesting, other callers may already use it with no arguments, and its meaning is "everything on". It also does nothing for a debug menu in production builds, so I leave it as it is. The other was to write into the Leanplum Var itself. That would mix local choices with remote state and would be undone by the next variables-changed callback. A separate map keeps the remote path untouched.

The precedence is the main decision. The override is checked first, ahead of the staff and test-mode branch. If it sat after that branch, a staff user could still never see a feature off, and that case is the reason for the change. So isFeatureEnabled now reads the override before anything else. If it is non-null, the override is the result. Otherwise the old chain runs unchanged. I am rewriting the inline comment above that branch to state this order. The class header comment says staff and test mode "always get true", which is no longer strictly true, so I am amending it as well.

Two examples. A staff user asks about Features.FEEDBACK_BUTTON after setFeatureOverride(FEEDBACK_BUTTON, false) has been called. Today the answer is true because isStaff() short-circuits. With the new logic the answer is false. A non-staff user asks about the same feature with no override set, before any variables-changed callback. The override lookup yields null, the else-if and else branches run as before, and the result is var.defaultValue(), the same as today. Every call with no override set behaves exactly as it does now.

Some edge cases. An override for a feature that was never registered through addFeature still applies, because the override is read before featureSwitches. That seems right, since forcing something is an explicit act. When an override is present, userData.isStaff() is no longer called at all. No caller should be depending on that side effect. The Boolean taken from the map is unboxed only after the null check, so there is no unboxing NullPointerException. The maps are plain HashMaps touched from static methods, the same as featureSwitches. I am not adding synchronisation, because the existing fields have none and these calls are expected on the main thread.

Nothing outside the class has to change for existing callers. The public signatures of isFeatureEnabled, init, setLeanplumSynced and setFeaturesEnabled stay the same. Overrides live only in memory and are not persisted. If a debug menu wants them to survive a restart, storing them belongs in that menu, not here. No Leanplum variable name or default is touched, so the remote configuration is unaffected.

A test should pin down four things. An override of false beats a staff user and beats setFeaturesEnabled. An override of true beats a missing Var and beats a Var whose synced value is false. getFeatureOverride returns the stored value and returns null after clearFeatureOverride. After clearFeatureOverrides, a non-staff, unsynced lookup returns the declared default again. Because the maps are static, each test should call clearFeatureOverrides in its teardown so that overrides do not leak between cases.

@@ -2,8 +2,9 @@
  * Decides whether a feature is on for a given user, backed by Leanplum variables. The static block
  * registers each feature as a Leanplum boolean Var whose default is the feature's own enabled
  * flag. init() installs a variables-changed handler that marks the values as synced. Until then,
- * or if reading the live value throws NullPointerException, the default is returned. Staff users
- * and test mode skip the lookup and always get true.
+ * or if reading the live value throws NullPointerException, the default is returned. A local
+ * override set for a feature wins over everything else, so a feature can be forced on or off on
+ * this device. Without an override, staff users and test mode skip the lookup and always get true.
  */
 package com.soltenor.android.utility.features;
 
@@ -22,6 +23,12 @@
      * disabled.
      */
     private static HashMap<Feature, Var<Boolean>> featureSwitches = new HashMap<>();
+
+    /**
+     * Per-feature values forced locally, e.g. from a debug menu or a test. A feature present here
+     * is reported with this value regardless of user, test mode or Leanplum state.
+     */
+    private static HashMap<Feature, Boolean> featureOverrides = new HashMap<>();
 
     private static boolean isLeanPlumSynced = false;
     private static boolean featuresEnabledForTest = false;
@@ -48,11 +55,37 @@
         isLeanPlumSynced = isSynced;
     }
 
+    /**
+     * Forces the given feature on or off on this device until the override is cleared.
+     */
+    public static void setFeatureOverride(Feature feature, boolean enabled) {
+        featureOverrides.put(feature, enabled);
+    }
+
+    /**
+     * Removes a local override so the feature is decided by user, test mode and Leanplum again.
+     */
+    public static void clearFeatureOverride(Feature feature) {
+        featureOverrides.remove(feature);
+    }
+
+    /**
+     * Removes every local override.
+     */
+    public static void clearFeatureOverrides() {
+        featureOverrides.clear();
+    }
+
     public static boolean isFeatureEnabled(UserData userData, Feature feature) {
         boolean result = false;
+        Boolean override = featureOverrides.get(feature);
 
-        // Staff users and test mode short-circuit to true before any map lookup or sync check.
-        if (userData.isStaff() || featuresEnabledForTest) {
+        // A local override wins over everything else, including staff users and test mode.
+        // Without one, staff users and test mode short-circuit to true before any map lookup or
+        // sync check.
+        if (override != null) {
+            result = override;
+        } else if (userData.isStaff() || featuresEnabledForTest) {
             result = true;
         } else {
             Var<Boolean> var = featureSwitches.get(feature);
@@ -75,6 +108,13 @@
         return result;
     }
 
+    /**
+     * Returns the local override for the feature, or null if none is set.
+     */
+    public static Boolean getFeatureOverride(Feature feature) {
+        return featureOverrides.get(feature);
+    }
+
     @VisibleForTesting
     public static void setFeaturesEnabled() {
         featuresEnabledForTest = true;
